The tube-mode switch on the settings screen trusts the stored flag alone. The overlay permission can be revoked in system settings at any time. When that happens, the screen still shows tube mode as on and the saved flag stays true, even though the feature cannot draw its overlay. The switch and the stored value should both fall back to off whenever the permission is gone. This applies when the screen opens and when the user returns to it.

Today the initial state of tube_Button comes only from getTubetMode(). If the stored Tube key is true, the switch is checked, whatever Settings.canDrawOverlays reports. The permission is checked inside the change listener, and only when the user turns the switch on. It is also checked in onActivityResult for request code 2084. Nothing covers a permission that is withdrawn after it was granted. In that case the stored flag stays true. The rest of the app probably keeps reading it and trying to use tube mode without the permission it needs. The switch also misleads the user. To turn it off and back on, they must first uncheck a switch that looks correct.

The fix belongs where the switch gets its state. In onCreate, a stored true counts only if canDrawOverlays also holds. Otherwise the code writes false through saveTubemode and leaves the switch unchecked. This runs before any listener is attached, so setChecked still triggers nothing. I save the false value directly, because the listener cannot do it at that point. The comment above that block says these initial calls save nothing, which stops being true, so it needs rewording.

onCreate alone misses one case. The user leaves this screen open, goes to system settings, revokes the permission and comes back. For that I override onResume. If the switch is checked and the permission is missing, it unchecks the switch. At that point the listener is attached, and unchecking always takes the else branch and stores false, so no separate save is needed. I also considered calling saveTubemode by hand there, but that would write the flag twice.

The order of callbacks matters for the 2084 detour. The user switches on without permission, and the listener opens the overlay page while the switch stays checked. On return, onActivityResult runs before onResume and settles the switch first. If the permission was granted, onResume sees it and leaves the switch alone. If it was refused, the switch is already off. On the very first resume after onCreate, onCreate has already reconciled the state, so the check does nothing. The tube case is the only one I am touching. The private, dark and ad switches do not depend on a revocable permission.

As an example, take a stored Tube = true with the overlay permission revoked. Today the switch opens checked and the preference stays true. After the change, the switch opens unchecked and the preference reads false. Tapping the switch then goes through the permission page as usual. With Tube = true and the permission held, both versions show the switch checked and keep true. With Tube = false, nothing changes either way. A test should set Tube to true, deny overlay permission and start the screen. It should then assert that the switch is unchecked and that getBoolean(Tube, true) returns false. It should also cover the case where the permission is withdrawn between pause and resume.

@@ -151,7 +151,8 @@
         secretCode=findViewById(R.id.secretCode);
 
         // All initial states are set before any listener is attached further down, so these
-        // setChecked calls save nothing and open no permission page.
+        // setChecked calls save nothing and open no permission page; the one write here is the
+        // explicit reset of a stored tube flag whose overlay permission has been revoked.
         if(PerManager.isAd()){
             adBlock_Button.setChecked(true);
         }
@@ -161,7 +162,15 @@
 
 
         if(getTubetMode()){
-            tube_Button.setChecked(true);
+            // The overlay permission can be withdrawn in system settings at any time, so a stored
+            // "on" is kept only while it is still granted; otherwise the flag is cleared to match.
+            if (Settings.canDrawOverlays(this)) {
+                tube_Button.setChecked(true);
+            }
+            else {
+                saveTubemode(false);
+                tube_Button.setChecked(false);
+            }
         }
         else {
             tube_Button.setChecked(false);
@@ -767,4 +776,17 @@
         }
 
     }
+
+    /**
+     * Catches an overlay permission revoked while this screen was in the background. This runs
+     * after onActivityResult, so the 2084 return is already settled. Unchecking goes through the
+     * tube listener, which stores false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tube_Button.isChecked() && !Settings.canDrawOverlays(this)) {
+            tube_Button.setChecked(false);
+        }
+    }
 }
